The break-force rules for a support toothpick are harder to follow than they need to be. The constructor spells out the `getBreakForce` call twice inside a ternary in the `super(...)` arguments, once with the anchor multiplier and once without. The length weakening is wrapped in a double-negated condition, `!(lineLength <= lengthThreshold)`. I want the anchor rule written once, in its own place, and the length rule to read straight through. The resulting break forces must stay exactly as they are, because toothpicks in existing levels and saved bridges depend on them.

Today the constructor passes the break force to `FCDistanceJointObject` through a conditional expression. If either gumdrop has `m_isAnchor` set, it passes `getBreakForce(gameWorld, startingGumdrop, endingGumdrop)` multiplied by `gameWorld.supplySupportAnchorBreakForceMultiplier()`. Otherwise it passes the same call unscaled. Only one branch runs, so the length is measured once at runtime. The call is still written twice, though, and anyone who changes its arguments has to remember both copies. The comment above `super` has to explain all of this because the expression does not explain itself.

The anchor rule cannot move into the constructor body. `m_b2BreakForce` is set by the super call and read right away for `setStressValues`, so the value has to be complete by the time the arguments are evaluated. That forces a static helper, just as `getBreakForce` is already static. I'll add `getAnchoredBreakForce` next to it. It calls `getBreakForce` once, multiplies by the anchor multiplier if either end is an anchor, and returns the result. The super call then passes that single call in place of the ternary. I'm keeping `getBreakForce` with its current name, visibility and meaning, the unscaled length-based force, because a subclass or other code in the package may use it.

One alternative is to fold the anchor check into `getBreakForce`. That would change what a protected method returns for anchored gumdrops, so I'd rather layer the rule on top. Another is to compute the force in a local variable before `super`, which Java does not allow.

Inside `getBreakForce`, the condition `!(lineLength <= lengthThreshold)` guards the whole weakening block, and a mutable `breakForce` starts at `defaultBreakForce` and may be overwritten. I'll turn that into an early return. When `lineLength <= lengthThreshold` the method returns `defaultBreakForce`, and the rest of the body becomes the weakened path, ending in a direct `return Math.max(...)`. I'm not rewriting it as `lineLength > lengthThreshold`, because that is not quite the same test. If the length ever came out as NaN, the present condition takes the weakening path, and the early-return form does too, since `NaN <= threshold` is false. Everything else, including the default, floor and per-unit slope, is unchanged. The comment that lengths at or under the threshold keep the full force moves up to the early return, where it now describes the line below it.

A worked case with the numbers from the comments: default 10, minimum percent 0.3, max length 100, threshold 50. A 75-long toothpick gives a floor of 3, a range of 7, 0.14 per unit, and 10 − 25 × 0.14 = 6.5 under both versions. If one end is an anchor and the multiplier were, say, 2, the current ternary gives 6.5 × 2 = 13. The new helper computes 6.5, then `breakForce *= 2`, which is the same float multiplication and also gives 13. A 40-long toothpick between two ordinary gumdrops gets 10 before and after; today it falls through the skipped `if` to `return breakForce`, and afterwards it leaves at the early return.

The odd cases carry over because their arithmetic is untouched. If the threshold equals the max length, the comment's "infinite per unit, so any longer toothpick gets the floor" still holds, since the division and `Math.max` are the same expressions. The stress display range in the constructor still reads `m_b2BreakForce` after `super`, so the drawable sees the same two values.

Nothing else has to change. The world constructs toothpicks with the same six arguments, and `m_maxForce`, `m_resourceCost` and the collision lines are not involved. The comment above the super call needs rewording so it names the helper and no longer describes a ternary. The rest of the constructor stays as it is.

A test should pin three things. A toothpick exactly at the threshold length gets the full default. A longer one gets the linear value, and the floor once it is past the max length. Anchoring either end multiplies whatever the length rule produced, while two non-anchors do not.

@@ -33,9 +33,9 @@
 	, float resourceCost
 	, SupportToothpickDrawable drawable)
 	{
-		// getBreakForce runs inside the super call's arguments, before the object exists, so it
-		// has to be static. It is evaluated once, and the anchor multiplier is applied only if at
-		// least one end is an anchor.
+		// The break force is computed inside the super call's arguments, before the object
+		// exists, so getAnchoredBreakForce has to be static. It measures the length once and
+		// applies the anchor multiplier only if at least one end is an anchor.
 		super(dbID, GumdropGameWorld.PIECE_TYPE_DISTANCE_JOINT
 			, GumdropGameWorld.PIECE_SUBTYPE_GUMDROP_DISTANCE_JOINT
 			, startingGumdrop
@@ -44,10 +44,7 @@
 			, endingGumdrop.m_centerX, endingGumdrop.m_centerY
 			, true
 			, false
-			, (startingGumdrop.m_isAnchor || endingGumdrop.m_isAnchor)
-				? (getBreakForce(gameWorld, startingGumdrop, endingGumdrop)
-					* gameWorld.supplySupportAnchorBreakForceMultiplier())
-				: getBreakForce(gameWorld, startingGumdrop, endingGumdrop)
+			, getAnchoredBreakForce(gameWorld, startingGumdrop, endingGumdrop)
 			, true
 			, drawable);
 		
@@ -61,6 +58,24 @@
 		// m_b2BreakForce is read after super has run. Stress coloring starts at the minimum
 		// display percent of the break force and is full at the break force itself.
 		drawable.setStressValues(m_b2BreakForce * GumdropGameWorld.SUPPORT_TOOTHPICK_MINIMUM_STRESS_DISPLAY_PERCENT, m_b2BreakForce);
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Break force for a toothpick between the two gumdrops, scaled by the world's anchor
+	 * multiplier when either end is an anchor.
+	 */
+	protected static float getAnchoredBreakForce(GumdropGameWorld gameWorld
+	, Gumdrop startingGumdrop
+	, Gumdrop endingGumdrop)
+	{
+		float breakForce = getBreakForce(gameWorld, startingGumdrop, endingGumdrop);
+		
+		if (startingGumdrop.m_isAnchor || endingGumdrop.m_isAnchor)
+		{
+			breakForce *= gameWorld.supplySupportAnchorBreakForceMultiplier();
+		}
+		
+		return breakForce;
 	}
 	//--------------------------------------------------------------------------------
 	protected static float getBreakForce(GumdropGameWorld gameWorld
@@ -77,34 +92,33 @@
 		float lengthThreshold = gameWorld.m_maxSupportToothpickLength
 				* gameWorld.supplySupportToothpickLengthStressThreshold();
 		float defaultBreakForce = gameWorld.supplySupportToothpickBreakForce();
-		float breakForce = defaultBreakForce;
 		
-		//Weaken toothpicks that are longer than the stress threshold
-		if (!(lineLength <= lengthThreshold))
+		// Lengths at or under the threshold keep the full default force.
+		if (lineLength <= lengthThreshold)
 		{
-			//Reduce the break force linearly with length, down to some minimum value
-			float maxLength = gameWorld.m_maxSupportToothpickLength;
-			// Example: a default of 10 with a minimum percent of 0.3 gives a floor of 3 and a
-			// range of 7.
-			float minBreakForce = defaultBreakForce * GumdropGameWorld.SUPPORT_TOOTHPICK_MINIMUM_BREAK_FORCE_PERCENT;
-			float valueRange = defaultBreakForce - minBreakForce;
-			// With a max length of 100 and a threshold of 50, this is 7 / 50 = 0.14 per unit. A
-			// 75-long toothpick loses 25 * 0.14 = 3.5, giving 6.5. If the threshold equals the max
-			// length, this is infinite and any longer toothpick gets the floor.
-			float rangePerUnit = valueRange
-				/ (maxLength - lengthThreshold);
-			
-			//This will always be a positive number
-			float lengthDiff = lineLength - lengthThreshold;
-			float rangeSubtraction = lengthDiff * rangePerUnit;
-			
-			//Apply reduction
-			breakForce = Math.max(minBreakForce
-				, defaultBreakForce - rangeSubtraction);
+			return defaultBreakForce;
 		}
 		
-		// Lengths at or under the threshold keep the full default force.
-		return breakForce;
+		//Weaken toothpicks that are longer than the stress threshold:
+		//reduce the break force linearly with length, down to some minimum value
+		float maxLength = gameWorld.m_maxSupportToothpickLength;
+		// Example: a default of 10 with a minimum percent of 0.3 gives a floor of 3 and a
+		// range of 7.
+		float minBreakForce = defaultBreakForce * GumdropGameWorld.SUPPORT_TOOTHPICK_MINIMUM_BREAK_FORCE_PERCENT;
+		float valueRange = defaultBreakForce - minBreakForce;
+		// With a max length of 100 and a threshold of 50, this is 7 / 50 = 0.14 per unit. A
+		// 75-long toothpick loses 25 * 0.14 = 3.5, giving 6.5. If the threshold equals the max
+		// length, this is infinite and any longer toothpick gets the floor.
+		float rangePerUnit = valueRange
+			/ (maxLength - lengthThreshold);
+		
+		//This will always be a positive number
+		float lengthDiff = lineLength - lengthThreshold;
+		float rangeSubtraction = lengthDiff * rangePerUnit;
+		
+		//Apply reduction
+		return Math.max(minBreakForce
+			, defaultBreakForce - rangeSubtraction);
 	}
 	//--------------------------------------------------------------------------------
 	@Override
